The download confirmation in the course content list is fragile. It reads the list item only when the user taps yes. If the list is replaced or changed while the dialog is open, the wrong topic is handed to the host, or the app crashes when that position now holds a chapter heading. Opening it for a chapter heading, an out-of-range position or a topic without a URL still shows the dialog, and yes then crashes or passes a null URL. A topic without a name crashes while its file name is built.

The confirmation should act on the topic chosen when it was opened. It should not appear when there is nothing to download. A nameless topic should still get a usable file name.

Today `open` takes a position, builds an `AlertDialog` and returns. All of the work happens later, in the positive button's `onClick`. There it calls `objectArrayList.get(position)` twice, casts each result to `NewCourseItemModule1`, takes the URL from one and the name plus `.mp4` from the other, and passes both to `myInterface.videourl`. Nothing is checked before the dialog appears. The dialog's message and buttons do not depend on the item at all.

The adapter holds the caller's list rather than a copy, and `updateAdapter` can swap in a new list at any time. So the element at `position` when yes is tapped need not be the one the user asked about. Take the list ["Chapter 1", Intro topic with URL .../intro.mp4]. `open(view, 1)` shows the dialog. Suppose the host then calls `updateAdapter` with ["Chapter 1", "Chapter 2", Intro topic]. With the present lines, yes casts "Chapter 2" to `NewCourseItemModule1` and throws a ClassCastException. If the new list had put a different topic at position 1, that other topic would be downloaded silently under the user's confirmation.

The same late cast fails with no list change at all. `open(view, 0)` on that first list shows the dialog for a chapter heading, and yes throws. A position past the end throws IndexOutOfBounds only after the user has confirmed. A topic whose `getVideo_topic_url()` is null still gets a dialog and a "Video is downloading" toast, and the host receives a null URL. A topic whose `getTopic_name()` is null throws a NullPointerException on `concat`.

The fix is to resolve everything when `open` is called and let the dialog close over plain values. I add a private `topicAt(position)` that returns the element only when the position is inside the list and the element is a `NewCourseItemModule1`, and null otherwise. `open` returns at once, with no dialog, when it gets null or a topic with no URL. That matches the row tap in `configureChapterDetailViewHolder`, which already ignores topics without a URL. After that, `open` stores the URL and the file name in final locals, and the yes handler passes exactly those. With the swapped-list example above, yes now hands over ".../intro.mp4" and "Intro.mp4", whatever the list holds by then.

I considered looking the item up again inside the yes handler and checking its type there. That would stop the crash. But the handler would still act on whatever sits at the position at tap time, so the user could confirm one topic and get another. It would also show a confirmation for something that can never be downloaded. Capturing the topic up front fixes both problems. It matches how the row click listener already captures its `newCourseItemModule1` at bind time.

For the file name I add `videoFileNameFor(topic)`. A named topic keeps exactly today's result: the name with `.mp4` appended, so Intro gives Intro.mp4. For a nameless topic I take the part of the URL after the last slash, so .../lessons/intro.mp4 gives intro.mp4. That is a real name the host can write to disk, not a literal "null.mp4" or a bare ".mp4". A URL without any slash yields the whole URL, because `lastIndexOf` returns -1 and the substring then starts at 0. A URL ending in a slash yields an empty string. In that case `open` also returns without a dialog, since there is no sensible name to hand over.

Callers will notice one thing. For a chapter heading, an invalid position, a topic without a URL, or a nameless topic whose URL ends in a slash, `open` now shows nothing, where before it showed a dialog that crashed or passed null. For every topic with a name and a URL, the message, the buttons, the toast, the `Preferences.setVidoEncrStats("Downloading")` call and the values given to `videourl` stay as they are. The signature of `open` is unchanged. The `view` parameter is still unused, and `MyInterface` is untouched, so the host activity that registers through `setFramenInterface` keeps working.

I leave the missing null check on `myInterface` alone. The comment on `setFramenInterface` documents that requirement, and it stays true because the yes handler still calls it directly. I rewrite the javadoc on `open`, because its claim that the yes handler casts the element at the position is no longer true. I also adjust the comment in the yes handler to say it hands over the captured values.

A test should pin down the stale-position case. Open on a topic, replace the list through `updateAdapter`, then confirm, and assert that the host receives the original URL and name. It should also check that positions holding a String, positions equal to `getItemCount()`, and topics with a null URL show no dialog. Finally it should check that a nameless topic with URL .../a/b.mp4 yields b.mp4 and that a named topic Intro still yields Intro.mp4.

@@ -166,10 +166,21 @@
     }
 
     /**
-     * view is not used. position must index a NewCourseItemModule1, because the yes handler casts
-     * the element at that position.
+     * view is not used. The topic at position is looked up when open is called, and the yes
+     * handler hands over that topic's URL and file name even if the list has changed since. A
+     * position that is out of range, holds a chapter name or holds a topic without a URL shows no
+     * dialog, matching a tap on such a row; so does a topic whose file name comes out empty.
      */
     public void open(View view, final int position){
+        final NewCourseItemModule1 topic = topicAt(position);
+        if (topic == null || topic.getVideo_topic_url() == null) {
+            return;
+        }
+        final String videoUrl = topic.getVideo_topic_url();
+        final String videoFileName = videoFileNameFor(topic);
+        if (videoFileName.isEmpty()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are you sure,You wanted to make decision");
@@ -178,10 +189,11 @@
             public void onClick(DialogInterface arg0, int arg1) {
 
                 Toast.makeText(context,"Video is downloading",Toast.LENGTH_LONG).show();
-                // Records Downloading in Preferences, then hands the URL and a file name to the
-                // host. Example: a topic named Intro gives the file name Intro.mp4.
+                // Records Downloading in Preferences, then hands the URL and file name captured
+                // when open was called to the host. Example: a topic named Intro gives the file
+                // name Intro.mp4.
                 Preferences.setVidoEncrStats("Downloading");
-                myInterface.videourl(((NewCourseItemModule1) objectArrayList.get(position)).getVideo_topic_url(),((NewCourseItemModule1) objectArrayList.get(position)).getTopic_name().concat(".mp4"));
+                myInterface.videourl(videoUrl, videoFileName);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -205,6 +217,34 @@
             return DETAIL;
         }
         return -1;
+    }
+
+    /**
+     * Returns the topic at position, or null when position is outside the list or holds anything
+     * other than a NewCourseItemModule1, such as a chapter name.
+     */
+    private NewCourseItemModule1 topicAt(int position) {
+        if (position < 0 || position >= objectArrayList.size()) {
+            return null;
+        }
+        Object item = objectArrayList.get(position);
+        if (item instanceof NewCourseItemModule1) {
+            return (NewCourseItemModule1) item;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the file name handed to the host: the topic name with .mp4 appended, or, for a topic
+     * without a name, the part of its URL after the last slash. Example: a nameless topic with the
+     * URL .../lessons/intro.mp4 gives intro.mp4. The topic must have a URL.
+     */
+    private String videoFileNameFor(NewCourseItemModule1 topic) {
+        if (topic.getTopic_name() != null) {
+            return topic.getTopic_name().concat(".mp4");
+        }
+        String url = topic.getVideo_topic_url();
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     @Override
